The span helpers that colour substrings (`spanStr` and `getSpnanableStr`) only ever colour the first place each given string appears. If a word or number appears twice in a message, the second copy stays in the default colour. Callers have no way to ask for every occurrence, so texts that repeat a highlighted value look inconsistent.

Callers should be able to ask for every occurrence to be coloured. Searching should be safe when a string is missing or empty. Existing calls must keep their current first-occurrence behaviour exactly.

Three public helpers turn a plain string into coloured text: `spanStr` with a `Context`, `spanStr` with only a `View`, and `getSpnanableStr`, which hands back the `SpannableString`. Each copies the same loop. For every entry in `changeStrs` it calls `fontStr.indexOf(str)` once. It takes that position and the entry's length as the range, then sets a fresh `ForegroundColorSpan` over it with `SPAN_INCLUSIVE_INCLUSIVE`. The comment in the `Context` variant says so directly: only the first occurrence is coloured, because the position comes from a single `indexOf` call.

That is the gap. Take a status line such as "3 of 3 trucks" with `changeStrs` holding "3". The single lookup gives position 0, so only the range [0, 1) is coloured, and the second "3" at index 5 stays plain. Any message that repeats a highlighted value looks half done. The only workaround today is for the caller to build spans by hand, and that defeats the point of the helpers.

I want an explicit opt-in to colour every occurrence, without touching what existing callers get. The helpers are public, though no caller of the span helpers appears in the app. A caller that relies on today's behaviour, including passing strings that are known to occur once, must see identical output. So the existing signatures stay and keep colouring only the first occurrence. New overloads of `spanStr(View, ...)` and `getSpnanableStr` take a trailing boolean, `allOccurrences`, and `true` switches to the every-occurrence search.

The search logic already exists in three copies. Adding a second mode to each copy would mean six near-identical loops that can drift apart. I would rather move the string-building into one private helper that takes the flag, and have all three public entry points go through it. That is the only structural change, and it exists so the new mode lives in exactly one place.

I could have put the flag only on `getSpnanableStr` and let callers set the text themselves. But `spanStr(View, ...)` also handles the transparent highlight colour, so callers who want every occurrence should not lose that convenience. I also considered giving the `Context` variant its own boolean overload. A five-argument `spanStr(View, String, String[], int, boolean)` already covers the need, and the `Context` parameter is not used for resolving anything. Colours come through `getResColor`, which reads the application context. So that variant just passes `false` to the shared builder, and its comment now points callers to the boolean overload.

In the every-occurrence mode the loop starts with `indexOf(str)`. It then keeps calling `indexOf(str, endPos)` until the result is negative, setting one span per match. Resuming at the end of the previous match means matches do not overlap. "aa" in "aaaa" is coloured at [0, 2) and [2, 4). In "aaa" only [0, 2) is coloured, because `indexOf("aa", 2)` returns -1. That is the usual meaning of "every occurrence" for highlighting, and it avoids stacking two spans over the same characters. Each match still gets its own `ForegroundColorSpan` built from the one resolved colour, since a single span object can only cover a single range.

An empty entry needs care. `indexOf("", n)` returns `n` for every `n` up to the length. Resuming at `endPos`, which equals `startPos` for an empty string, would loop forever. In the new mode I skip empty entries entirely. There is nothing visible to colour, and that is the only safe reading.

A missing entry differs between the modes. In the first-occurrence mode, today's code computes `startPos` as -1 and `endPos` as `str.length() - 1`, then calls `setSpan` with a negative start. That probably throws `IndexOutOfBoundsException` from the span bounds check. I deliberately keep that path exactly as it is for the old signatures, because the requirement is that existing calls behave identically. In the new mode the `while (startPos >= 0)` condition means an entry that never occurs simply produces no span. That fits "colour wherever it appears", which includes nowhere.

A `null` entry in `changeStrs` throws a `NullPointerException` in both modes, from `indexOf` in one and from `isEmpty` in the other. That matches the present failure for null entries, so I am not changing it here. A `null` or empty `changeStrs` array still skips the loop and returns the plain `SpannableString`, as the existing `changeStrs != null && changeStrs.length > 0` guard already does.

What callers observe with the old signatures is unchanged in detail. The colour is still resolved through `getResColor(resId)` before the array is checked. The flag is still `SPAN_INCLUSIVE_INCLUSIVE`, and only the first match of each entry is spanned. Both `spanStr` variants still go through the same `TextView`/`CheckBox` branch that sets the text and a transparent highlight. `getSpnanableStr(String, String[], int)` still returns a fresh `SpannableString` of the full text.

Two inputs show the difference. With "3 of 3 trucks" and {"3"}, both old and new code without the flag produce one span at [0, 1). With `allOccurrences` set to `true`, the result has spans at [0, 1) and [5, 6). With {"xyz"}, the old path still fails inside `setSpan` with start -1 and end 2. The new path returns the text with no spans at all.

The class header comment promises "all three span helpers" depend on the static application context. Once there are five public span entry points that count is wrong. I reword it to say all the span helpers depend on the context, and mention the first-or-every-occurrence choice. I also rewrite the comment that said a separate span copy makes "each string in changeStrs" end up coloured. It now explains why a fresh span is needed per match, since that is what still holds. The Chinese javadoc style is kept for the two new overloads, with the new parameter documented.

For tests, `JobTest` already plants an application context into the static `applicationContext`, so `getSpnanableStr` can be exercised directly. It can then read back `getSpans(0, length, ForegroundColorSpan.class)` with `getSpanStart`/`getSpanEnd`. The cases worth pinning are the following. The default call on "3 of 3 trucks" yields exactly one span at [0, 1). The `true` call yields [0, 1) and [5, 6). "aaaa" with "aa" yields two non-overlapping spans, and "aaa" yields one. An empty string in the new mode yields nothing and returns promptly. A missing entry in the new mode yields no span, while the default call with a missing entry still throws, which guards against weakening the old contract by accident.

@@ -2,8 +2,9 @@
  * Static helpers for presenting views: they switch status-bar text between light and dark through
  * the platform flag and two vendor-specific reflective routes, cap an EditText at two decimal
  * places, fetch colours, strings and drawables through one shared application context, colour
- * substrings with spans, estimate a RecyclerView's scroll offset and pick an activity class from
- * Constants.uiTemplate. The resource getters and all three span helpers depend on the static
+ * substrings with spans (either the first occurrence of each given substring or, on request, every
+ * occurrence), estimate a RecyclerView's scroll offset and pick an activity class from
+ * Constants.uiTemplate. The resource getters and all the span helpers depend on the static
  * context captured when the class first loads. The reflective status-bar helpers fail quietly and
  * only report success through their return value.
  */
@@ -266,22 +267,9 @@
      * @param resId      要改变成的颜色
      */
     public static void spanStr(final Context context, final View v, String fontStr, String[] changeStrs, int resId) {
-        // Only the first occurrence of each entry in changeStrs is coloured, because the position
-        // comes from a single indexOf call.
-        SpannableString spannableString = new SpannableString(fontStr);
-        // A separate copy of the span is set for every match, so each string in changeStrs ends
-        // up coloured.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResColor(resId));
-        if (changeStrs != null && changeStrs.length > 0) {
-            for (int i = 0; i < changeStrs.length; i++) {
-                String str = changeStrs[i];
-                int startPos = fontStr.indexOf(str);
-                int endPos = startPos + str.length();
-                // SPAN_INCLUSIVE_INCLUSIVE makes text typed at either edge of a coloured range
-                // take on the same colour.
-                spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        // Only the first occurrence of each entry in changeStrs is coloured; use
+        // spanStr(View, String, String[], int, boolean) to colour every occurrence.
+        SpannableString spannableString = buildColouredString(fontStr, changeStrs, resId, false);
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             tv.setText(spannableString);
@@ -327,49 +315,50 @@
      * @param resId
      */
     public static SpannableString getSpnanableStr(String fontStr, String[] changeStrs, int resId) {
-
-        //建立一个 SpannableString 保存文本和 Span 对象
-        SpannableString spannableString = new SpannableString(fontStr);
-        // Same colouring as spanStr, but it returns the SpannableString so the caller decides
-        // which view receives it.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResColor(resId));
-
-        if (changeStrs != null && changeStrs.length > 0) {
-            for (int i = 0; i < changeStrs.length; i++) {
-                String str = changeStrs[i];
-                int startPos = fontStr.indexOf(str);
-                int endPos = startPos + str.length();
-                spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-
-        return spannableString;
-    }
-
-
-    /**
-     * 更改字体颜色
+        // Colours only the first occurrence of each entry, as this method always has.
+        return getSpnanableStr(fontStr, changeStrs, resId, false);
+    }
+
+    /**
+     * 更改字体颜色，可选择是否改变所有出现位置
      *
      * @param fontStr
      * @param changeStrs
      * @param resId
+     * @param allOccurrences true 时为 changeStrs 中每个字符串的所有出现位置着色
+     */
+    public static SpannableString getSpnanableStr(String fontStr, String[] changeStrs, int resId, boolean allOccurrences) {
+        // Same colouring as spanStr, but it returns the SpannableString so the caller decides
+        // which view receives it.
+        return buildColouredString(fontStr, changeStrs, resId, allOccurrences);
+    }
+
+
+    /**
+     * 更改字体颜色
+     *
+     * @param fontStr
+     * @param changeStrs
+     * @param resId
      */
     public static void spanStr(View v, String fontStr, String[] changeStrs, int resId) {
+        // Colours only the first occurrence of each entry, as this method always has.
+        spanStr(v, fontStr, changeStrs, resId, false);
+    }
+
+    /**
+     * 更改字体颜色，可选择是否改变所有出现位置
+     *
+     * @param v
+     * @param fontStr
+     * @param changeStrs
+     * @param resId
+     * @param allOccurrences true 时为 changeStrs 中每个字符串的所有出现位置着色
+     */
+    public static void spanStr(View v, String fontStr, String[] changeStrs, int resId, boolean allOccurrences) {
 
         //建立一个 SpannableString 保存文本和 Span 对象
-        SpannableString spannableString = new SpannableString(fontStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResColor(resId));
-
-
-        if (changeStrs != null && changeStrs.length > 0) {
-            for (int i = 0; i < changeStrs.length; i++) {
-                String str = changeStrs[i];
-                int startPos = fontStr.indexOf(str);
-                int endPos = startPos + str.length();
-                spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        SpannableString spannableString = buildColouredString(fontStr, changeStrs, resId, allOccurrences);
 
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
@@ -383,6 +372,46 @@
     }
 
     /**
+     * Builds the coloured text shared by spanStr and getSpnanableStr. With allOccurrences false
+     * only the first occurrence of each entry in changeStrs is coloured, exactly as before, and an
+     * entry missing from fontStr still makes setSpan fail. With allOccurrences true every
+     * non-overlapping occurrence is coloured, entries that never occur add no span and empty
+     * entries are skipped, since they would match at every position.
+     */
+    private static SpannableString buildColouredString(String fontStr, String[] changeStrs, int resId, boolean allOccurrences) {
+        //建立一个 SpannableString 保存文本和 Span 对象
+        SpannableString spannableString = new SpannableString(fontStr);
+        // A fresh copy of the span is set for every match, because one span object can only
+        // cover a single range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResColor(resId));
+        if (changeStrs != null && changeStrs.length > 0) {
+            for (int i = 0; i < changeStrs.length; i++) {
+                String str = changeStrs[i];
+                if (!allOccurrences) {
+                    int startPos = fontStr.indexOf(str);
+                    int endPos = startPos + str.length();
+                    // SPAN_INCLUSIVE_INCLUSIVE makes text typed at either edge of a coloured range
+                    // take on the same colour.
+                    spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    continue;
+                }
+                if (str.isEmpty()) {
+                    continue;
+                }
+                // Searching resumes at the end of each match, so "aa" in "aaaa" is coloured at 0
+                // and 2 while overlapping matches are not coloured twice.
+                int startPos = fontStr.indexOf(str);
+                while (startPos >= 0) {
+                    int endPos = startPos + str.length();
+                    spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    startPos = fontStr.indexOf(str, endPos);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * _yongzhou_ maps to TruckMainActivity2; _zhangping_ and every other template fall back to
      * RzTruckMainActivity.
      */
